Session details of a snap data pool can only be asked for one volume number at a time. Someone who needs several volumes has to make a separate call for each, with its own start and end log entries, and nothing ties the answers together. Please let a caller hand over several volume numbers in one operation and get the details back in the same order, in both the modern and the legacy form. If any volume fails, the whole request should fail with that error and return no partial list. Single-volume requests must keep behaving and logging as they do today.

Today visibleSession takes one PositiveInt and returns one SnapDataPoolVolumeDetail, and visibleSessionLegacy wraps that single result in a SnapDataPoolVolumeDetailLegacy. Neither accepts a group of volumes. A caller interested in volumes 3 and 7 has to call twice, and each call is a complete operation, logged under the name visibleSessions with one volume number as its argument. The logs then show two unrelated requests, although the caller had one question in mind.

There is also a consistency side to this. Each single call probably looks up the device information afresh, so two answers gathered in a caller's loop are not guaranteed to rest on the same DeviceInfo. For one volume that is right, because the call should use whatever is current. For a set of volumes that someone wants to compare, it is better to take the DeviceInfo once and use it for every number in the request.

The cheapest solution would be a loop over visibleSession, in the way the legacy methods lean on their modern counterparts. I decide against it because it only moves the caller's loop into this class: there would still be one pair of log entries per volume and one device lookup per volume. Instead I write visibleSessionAll as an operation of its own, with the usual wrapping: start both logs, pass 8192 to checkCallingId as the visible methods do, record failures as severe on the stxs log, rethrow them, and end both logs in finally.

Inside it I build one SDPActionFactory from the one DeviceInfo, but I ask the factory for a session action per volume number. Reusing a single action for all numbers would be shorter, but an action may hold state from its previous query, and I would have to check every implementation to rule that out. Fetching one per number keeps each action to one setDeviceInfo and one visibleSession call, at very little cost.

The name needs some thought. The single-volume method already logs as visibleSessions, so a plural method name would make the two impossible to tell apart in the logs. An overload of visibleSession would share its name with a method that logs differently, and a literal null argument would become ambiguous for code holding the class type. visibleSessionAll follows the existing habit of adding All and logs under exactly that name. I add a remark beside the old log name so that nobody mixes them up.

With numbers 3 and 7, the present code needs two calls and yields two separate details. The new operation takes the list and returns a list of two details, the one for 3 first and the one for 7 second. A list holding 3 twice gives two entries, since I do not remove duplicates and the positions therefore always match the input. An empty list still goes through the calling-id check and then returns an empty list. If 7 fails, its exception reaches the caller unchanged and the detail already read for 3 is discarded. A null list ends in a NullPointerException from the loop, which is logged as severe like any other RuntimeException.

The legacy form stays as thin as the others: it calls visibleSessionAll and wraps each element in order. The header comment gains a sentence about one factory serving several actions. Both methods are public on the class but not declared in SDPFunction, so they carry no Override annotation, and code that holds only the interface type cannot reach them until the interface declares them. I state that in the header, because it is the first thing a caller would trip over.

A test should pin the order of results for 3 and 7, the duplicate and empty cases, and that a failure on the second number propagates the same exception while both logs are still ended once. It should also check that one request leaves a single start entry per log under visibleSessionAll, and that the single-volume call still logs as visibleSessions.

@@ -5,7 +5,9 @@
  * returns its result. Set methods pass 16384 to checkCallingId and visible methods pass 8192.
  * Failures are logged as severe on the stxs log only and rethrown unchanged, and both logs are
  * closed in finally on every path. The legacy methods add no logic: each calls its modern
- * counterpart and wraps the results in legacy types.
+ * counterpart and wraps the results in legacy types. visibleSessionAll is one call for several
+ * volumes: its single factory supplies one action per volume number. It and its legacy form are
+ * public here but are not declared in SDPFunction.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -267,6 +269,7 @@
 	public SnapDataPoolVolumeDetail visibleSession(PositiveInt volumeNo)
 			throws ETLException {
 		// Log entries use the name visibleSessions, and volumeNo is logged as the call argument.
+		// Requests for several volumes are logged under the name visibleSessionAll instead.
 		MethodName methodName = new MethodName(this.getClass(),
 				"visibleSessions");
 		CommandLogManager commandLogManager = CommandLogManager.getInstance();
@@ -284,6 +287,48 @@
 			action.setDeviceInfo(deviceInfo);
 			// volumeNo is passed to the session action unchanged; this method does not check it.
 			return action.visibleSession(volumeNo);
+		} catch (ETLException e) {
+			stxsLogManager.severe(methodName, "ETLException occurred.", e);
+			throw e;
+		} catch (RuntimeException e) {
+			stxsLogManager.severe(methodName, "RuntimeException occurred.", e);
+			throw e;
+		} catch (Error e) {
+			stxsLogManager.severe(methodName, "Error occurred.", e);
+			throw e;
+		} finally {
+			commandLogManager.end(methodName);
+			stxsLogManager.end(methodName);
+		}
+	}
+
+	/**
+	 * Returns the details of several volumes, in the order of volumeNos. All of them are read with
+	 * the same DeviceInfo, and the first failure ends the call without a partial result.
+	 */
+	public List<SnapDataPoolVolumeDetail> visibleSessionAll(
+			List<PositiveInt> volumeNos) throws ETLException {
+		MethodName methodName = new MethodName(this.getClass(),
+				"visibleSessionAll");
+		CommandLogManager commandLogManager = CommandLogManager.getInstance();
+		StxsLogManager stxsLogManager = StxsLogManager.getInstance();
+
+		try {
+			commandLogManager.start(methodName, volumeNos);
+			stxsLogManager.start(methodName, volumeNos);
+
+			checkCallingId(8192);
+
+			DeviceInfo deviceInfo = getDeviceInfo();
+			SDPActionFactory factory = new SDPActionFactory(deviceInfo);
+			List<SnapDataPoolVolumeDetail> list = new ArrayList<SnapDataPoolVolumeDetail>();
+			for (PositiveInt volumeNo : volumeNos) {
+				ISDPVisibleSessionAction action = factory
+						.getVisibleSessionAction();
+				action.setDeviceInfo(deviceInfo);
+				list.add(action.visibleSession(volumeNo));
+			}
+			return list;
 		} catch (ETLException e) {
 			stxsLogManager.severe(methodName, "ETLException occurred.", e);
 			throw e;
@@ -307,6 +352,16 @@
 	public SnapDataPoolVolumeDetailLegacy visibleSessionLegacy(
 			PositiveInt volumeNo) throws ETLException {
 		return new SnapDataPoolVolumeDetailLegacy(visibleSession(volumeNo));
+	}
+
+	/** Wraps each detail that visibleSessionAll returns, keeping the order. */
+	public List<SnapDataPoolVolumeDetailLegacy> visibleSessionAllLegacy(
+			List<PositiveInt> volumeNos) throws ETLException {
+		List<SnapDataPoolVolumeDetailLegacy> list = new ArrayList<SnapDataPoolVolumeDetailLegacy>();
+		for (SnapDataPoolVolumeDetail detail : visibleSessionAll(volumeNos)) {
+			list.add(new SnapDataPoolVolumeDetailLegacy(detail));
+		}
+		return list;
 	}
 
 	@Override
